The plug-in prompt closes and reports success the first time charging is detected. A half-seated connector or a misaligned wireless pad that charges for a moment and then drops out leaves the user with an unplugged phone and no prompt. When the phone is plugged in while the prompt is open, close it only once charging has held for about two seconds. Hold the looping animation still meanwhile, so the user sees the connection was noticed, and carry on prompting if charging stops. A phone already charging when the prompt comes to the front should still close it immediately. Continue, back and the result codes stay as they are.

The whole decision to close sits in onReceive. It asks DeviceUtils.isCharging(context) and, if the answer is yes, calls onExitClick, which logs "Exit", sets RESULT_OK and finishes. There is no memory of earlier readings and no allowance for the next one. A single positive reading is enough, however short the contact behind it was.

That is a poor fit for what the screen is for. It exists to get the phone onto a charger, and the moment of plugging in is when the connection is least reliable. Suppose the connector makes contact at 0 ms and slips out at 600 ms. Under the present lines the first charging broadcast closes the prompt with RESULT_OK, and the drop at 600 ms reaches nobody, because the screen is already going away.

With a settle time of 2000 ms the same sequence plays out differently. The broadcast at 0 ms starts a wait and freezes the animation. The one at 600 ms says the phone is not charging, so the wait is dropped and the animation loops again. If the user reseats the cable at 1500 ms and it stays in, a new wait starts there and the prompt closes at roughly 3500 ms, again with RESULT_OK.

Not every positive reading should wait, though. ACTION_BATTERY_CHANGED is sticky, so registering in onResume delivers the current state straight away, and a phone that is already on its charger closes the screen. Making that user look at a still picture for two seconds would be a step backwards. The platform tells the two cases apart: isInitialStickyBroadcast is true while a receiver handles the value delivered on registration. I pass that along with the charging state, and the initial case goes directly to onExitClick as it does now.

The same rule settles what happens on returning to the screen. Some phones probably put up a USB dialog when connected to a computer, which would pause this activity in the middle of a wait. On resume the receiver registers again and gets a fresh initial broadcast. If the phone is still charging then, the connection has outlasted the interruption and closing at once is right. If not, the prompt simply carries on.

The alternative that the code itself suggests is to count broadcasts, for instance closing on the second positive one. I don't like it, because the system sends ACTION_BATTERY_CHANGED when something about the battery changes and not on a clock. Two of them may come almost together or far apart, so the delay the user sees would be arbitrary. A delayed callback on the main looper gives a fixed length, and since broadcasts, clicks and lifecycle calls also arrive on the main thread, a plain boolean is enough to track the wait without any locking.

Repeated broadcasts still need care. While the phone charges, more of them can arrive for level or temperature. If each one restarted the delay, a chatty device could hold the prompt open well past two seconds. So only the first positive reading starts the wait, and later ones find it running and change nothing. With contact at 0 ms and a temperature update at 800 ms, the prompt closes at about 2000 ms, not 2800 ms.

When the delay expires I ask DeviceUtils.isCharging once more before closing. Normally a drop will already have ended the wait through its own broadcast, but that broadcast could be queued just behind the callback. Reading the state again costs little and means that RESULT_OK is never based only on a two-second-old observation. If the answer is no, the wait ends and the prompt goes back to looping.

The user also needs some sign that the cable was noticed; otherwise two seconds of an unchanged plug-in animation look like a failure. The animation view already on the screen is enough for this. Pausing it when the wait starts and resuming it when the wait is dropped needs no new text or layout, and resumeAnimation continues from the frame where it stopped. For that the view found in onCreate has to be kept in a field instead of a local variable. Its resource and its repeat settings are not affected.

Every way out must end a running wait. If the user taps Continue at 1900 ms, the delayed callback could otherwise still fire between finish and onPause and log "Exit" on top of "Continue". The Continue, charging and back exits share the same closing calls today, so I bring those together in one helper that takes the result code and drops the wait after finishing. Tapping Continue during the wait therefore still gives RESULT_CANCELED, which is fair, since the user chose not to wait for the charger.

The order inside that helper matters in two ways. The transition override has to stay after finish, as the existing comment says, so that comment moves with the call. The wait is ended last because ending it normally restarts the animation, and by then isFinishing is true, so the picture stays still through the fade-out. For the back key I keep super.onBackPressed first, where it is now, and only replace the calls after it.

onPause has to end the wait as well, right after the receiver is unregistered. Without that, a callback posted just before the user switches away would close the screen in the background, although the receiver is deliberately alive only in the foreground. It also covers a broadcast that slips in after finish but before the pause: any wait it starts is removed there. Since ending a wait does nothing when none is running, an ordinary pause behaves as it did before.

For callers the only difference is timing. SleepSoundsActivity starts this screen through a launcher and TransitionalActivity builds an intent for it, and neither has to pass anything new. RESULT_OK still means charging and RESULT_CANCELED still means Continue or back, but after a cable is plugged in with the prompt open, RESULT_OK arrives about two seconds later. The description at the top of the class says that the screen exits once charging is detected, so that has to be corrected, along with the comment in onResume.

Tests should pin down the sequence more than the exact number. An initial broadcast with the phone charging closes at once with RESULT_OK. A later charging broadcast leaves the activity open until the main looper has advanced by the settle time, and a second one in between does not push that moment back. A not-charging broadcast during the wait keeps the screen open past the original deadline. Continue, back and pausing during the wait each leave no callback behind, and "Exit" is logged only when charging is what closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Full-screen prompt asking the user to plug the phone in, with a looping animation. While the
- * screen is resumed, a battery-changed receiver is registered; once charging is detected it exits
- * with RESULT_OK. The continue button and the back key both exit with RESULT_CANCELED. Button and
- * charging exits log an event and fade out.
+ * screen is resumed, a battery-changed receiver is registered. A phone that is already charging
+ * exits at once with RESULT_OK; one that is plugged in while the screen is open does so after
+ * charging has held for a short while, during which the animation stands still. The continue button
+ * and the back key both exit with RESULT_CANCELED. Button and charging exits log an event and fade
+ * out.
  */
 package com.ixnevex.drive.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +39,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (DeviceUtils.isCharging(context)) {
-        onExitClick();
-      }
+      // The initial sticky broadcast reports the state from before the receiver was registered.
+      onChargingUpdate(DeviceUtils.isCharging(context), isInitialStickyBroadcast());
     }
 
     private boolean unregister(Context context) {
@@ -65,29 +68,77 @@
   private final BatteryReceiver batteryReceiver = new BatteryReceiver();
   private final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
+  /**
+   * How long charging has to hold after the phone is plugged in before the screen closes.
+   */
+  private static final long CHARGING_SETTLE_MS = 2000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable chargingSettled = this::onChargingSettled;
+  // True from the moment the phone is plugged in until the wait runs out or is dropped.
+  private boolean chargingWait;
+  private LottieAnimationView imageView;
+
   private void onContinueClick(View view) {
     AnalyticsFacade.INSTANCE.logEvent(AnalyticsEvent.PLUGIN_PHONE_EVT, "Continue");
     // Continue and back report RESULT_CANCELED, which lets the caller tell them apart from the
     // charging exit's RESULT_OK.
-    setResult(Activity.RESULT_CANCELED);
-    finish();
-    // Called after finish so the fade-out replaces the default exit animation.
-    overridePendingTransition(R.anim.nothing, R.anim.fade_out);
+    leave(Activity.RESULT_CANCELED);
   }
 
   private void onExitClick() {
     AnalyticsFacade.INSTANCE.logEvent(AnalyticsEvent.PLUGIN_PHONE_EVT, "Exit");
-    setResult(Activity.RESULT_OK);
+    leave(Activity.RESULT_OK);
+  }
+
+  private void leave(int resultCode) {
+    setResult(resultCode);
     finish();
+    // Called after finish so the fade-out replaces the default exit animation.
     overridePendingTransition(R.anim.nothing, R.anim.fade_out);
+    // Also after finish, so a paused animation does not start again during the fade-out.
+    endChargingWait();
+  }
+
+  private void onChargingUpdate(boolean charging, boolean initial) {
+    if (!charging) {
+      endChargingWait();
+    } else if (initial) {
+      onExitClick();
+    } else if (!chargingWait) {
+      // Battery broadcasts repeat while charging; only the first one starts the wait.
+      chargingWait = true;
+      imageView.pauseAnimation();
+      handler.postDelayed(chargingSettled, CHARGING_SETTLE_MS);
+    }
+  }
+
+  private void onChargingSettled() {
+    if (DeviceUtils.isCharging(this)) {
+      onExitClick();
+    } else {
+      endChargingWait();
+    }
+  }
+
+  /**
+   * Drops a running wait. The animation moves on again unless the screen is closing.
+   */
+  private void endChargingWait() {
+    if (!chargingWait) {
+      return;
+    }
+    chargingWait = false;
+    handler.removeCallbacks(chargingSettled);
+    if (!isFinishing()) {
+      imageView.resumeAnimation();
+    }
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    setResult(Activity.RESULT_CANCELED);
-    finish();
-    overridePendingTransition(R.anim.nothing, R.anim.fade_out);
+    leave(Activity.RESULT_CANCELED);
   }
 
   @Override
@@ -96,7 +147,7 @@
 
     setContentView(R.layout.dialog_plug_in_phone);
 
-    LottieAnimationView imageView = findViewById(R.id.animation_view);
+    imageView = findViewById(R.id.animation_view);
     imageView.setAnimation(R.raw.phone_cable_data);
     imageView.setRepeatMode(LottieDrawable.RESTART);
     imageView.setRepeatCount(LottieDrawable.INFINITE);
@@ -114,13 +165,15 @@
     if (batteryReceiver.registered) {
       batteryReceiver.unregisterIfRegistered(this);
     }
+    // A wait left running would close the screen from the background.
+    endChargingWait();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // ACTION_BATTERY_CHANGED is sticky, so the current battery intent is delivered at once, and a
-    // phone that is already charging closes the screen.
+    // phone that is already charging closes the screen without the wait that follows plugging in.
     batteryReceiver.register(this, batteryFilter);
 
     AnalyticsFacade.INSTANCE.logEvent(AnalyticsEvent.PLUGIN_PHONE_MODAL);
